The profile admin form can place a new user in exactly one community. An administrator who wants the user in several communities has to create the profile and then add each further membership by hand, one at a time. Creating the user should be able to add them to a list of extra communities as well, all with the same user type as the main one. Blank entries, repeats and the main community itself should be ignored. Forms that set only the single community id must behave exactly as they do now.

Today postCreateUser does three things once the base handler has created the profile. If a repository id exists, it calls addUserToCommunity with that id, getCommunityId() and getUserType(). If an organization is set, it calls addUserToOrganization. If a profile item exists, it fires the register event. The only community input is the single string mCommunityId, so one submission can produce at most one community membership. That limit comes from the form's properties, not from the tools. addUserToCommunity is a per-community call, so calling it again for more communities is the natural extension.

I want a multi-valued form property for further communities, typed String[] so a multi-select or repeated inputs bind to it. I am keeping communityId as the primary, single value and not turning it into an array. Pages and configurations that set communityId keep working unchanged, and getCommunityId() keeps its meaning. The new property is called additionalCommunityIds, with a setter and getter in the same style as the other form properties. It defaults to null, which means no extra communities.

Filtering the raw array belongs in its own protected method, getAdditionalCommunitiesToJoin. That keeps postCreateUser readable and gives subclasses one place to change the rule. The method returns a collection that is never null. It skips null and empty entries, skips any entry equal to getCommunityId(), and drops repeats while keeping the order the form gave. A LinkedHashSet does the de-duplication and the ordering together, so the imports gain LinkedHashSet and Iterator. The file already uses raw Collection and Set, so I keep raw types and a plain Iterator loop rather than generics.

I do not trim entries. The organization check in postCreateUser treats only null or zero-length strings as absent, and the main community id is passed exactly as given. Trimming only the extra ids would make " c1" count as a duplicate of "c1" here while the main id still goes through untouched. Matching the existing convention is less surprising.

Skipping an entry equal to the main community matters in practice. A form that pre-selects the primary community in the same list would otherwise call addUserToCommunity twice for the same pair. I cannot tell from this class whether the tools tolerate that, and it is probably not idempotent in every directory implementation. Filtering it out here is the safe choice. If getCommunityId() is null, String.equals(null) is false, so every non-empty extra id is kept. The main call still receives the null as it does today.

Ordering inside postCreateUser stays deliberate. The main community is joined first, exactly as now. The extra communities follow, each with getUserType(), and the organization step comes after that. The existing comment says community membership does not depend on the organization, and that stays true, so I only widen the comment to mention the extra communities. All extra joins sit under the same getRepositoryId() != null guard as the main join. With no repository id, nothing is attempted, which matches the current behaviour. The register event logic below is untouched.

One side effect follows. The tools are still used without a null check once a repository id exists. The comment at the top of the method already says userDirectoryTools must be configured, and the new calls rely on the same assumption, so that comment remains accurate. If one of the extra addUserToCommunity calls throws, the later extras, the organization and the register event are skipped. That is the same as when the main community call throws today, so I do not add any special handling.

A second option is close at hand: reuse the existing organization pattern and accept a comma-separated string in communityId. I reject that. It would change what getCommunityId() returns to callers and break any page that reads it back. It would also invent a parsing format, where community ids containing commas become ambiguous. A separate array property avoids all of that.

Here is an example. Take communityId "c1", userType "member", organization empty, and additionalCommunityIds {"c2", "", "c1", "c2", "c3"}. Today only addUserToCommunity(id, "c1", "member") happens and the array does not exist. With the change, the calls are c1 first, then c2, then c3, each with "member". The empty string, the repeated "c1" and the second "c2" are dropped, and no organization call is made.

In a second example, additionalCommunityIds is null and communityId is "c1". The helper returns an empty set and the loop does nothing, so the sequence of tool calls is identical to today's. That is the compatibility case every existing form hits. I also log a debug line for each extra community joined, next to the existing "postCreateUser" debug output, so a failed join can be traced to a specific id.

The file header comment and the class Javadoc both describe the form properties. The header lists "community id, user type and organization", which would become incomplete. I update it to mention the additional community ids, and I add a short paragraph to the class Javadoc saying that extra communities are joined with the same user type. The Javadoc on the new field states the filtering rules, so a page author knows that blanks and repeats are harmless.

A test should pin down several things. A null or empty array leaves the calls exactly as they are now. Duplicates and entries equal to the main id are dropped, and order is kept. Null and empty entries are ignored. The main community is always joined before the extras, and the extras before the organization. When getRepositoryId() is null, no community calls are made at all. It should also check that the user type passed for every extra community is the same value passed for the main one.

@@ -1,7 +1,8 @@
 /*
  * Adds portal membership to the standard profile admin form handler. Form properties hold the new
- * user's community id, user type and organization. After the base handler creates the profile,
- * postCreateUser hands those values to the configured PortalUserDirectoryTools and then fires a
+ * user's community id, any additional community ids, user type and organization. After the base
+ * handler creates the profile, postCreateUser hands those values to the configured
+ * PortalUserDirectoryTools and then fires a
  * register event. getOrganizations and getRoles supply option lists for the form.
  */
 package atg.portal.admin.userprofiling;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -22,6 +25,11 @@
  * <p>
  * <code>PortalProfileAdminFormHandler</code> extends
  * <code>ProfileAdminFormHandler</code>.
+ * </p>
+ * <p>
+ * Besides the main community, a new user can be added to further communities
+ * listed in <code>additionalCommunityIds</code>; each is joined with the same
+ * user type as the main community.
  * </p>
  * 
  * @see ProfileAdminFormHandler
@@ -74,6 +82,20 @@
 		return mCommunityId;
 	}
 
+	/**
+	 * Further communities the new user joins with the same user type. Null or empty entries,
+	 * repeated entries and entries equal to communityId are ignored.
+	 */
+	String[] mAdditionalCommunityIds = null;
+
+	public void setAdditionalCommunityIds(String[] pAdditionalCommunityIds) {
+		mAdditionalCommunityIds = pAdditionalCommunityIds;
+	}
+
+	public String[] getAdditionalCommunityIds() {
+		return mAdditionalCommunityIds;
+	}
+
 	Collection mOrganizations = null;
 
 	public void setOrganizations(Collection pOrganizations) {
@@ -103,8 +125,26 @@
 		return mUserDirectoryTools;
 	}
 
+	/**
+	 * Returns the additional community ids that postCreateUser joins, in form order, without
+	 * null or empty entries, without repeats and without the main communityId. Never null.
+	 */
+	protected Collection getAdditionalCommunitiesToJoin() {
+		Set ids = new LinkedHashSet();
+		String[] additional = getAdditionalCommunityIds();
+		if (additional == null)
+			return ids;
+		for (int i = 0; i < additional.length; i++) {
+			String id = additional[i];
+			if (id == null || id.length() == 0 || id.equals(getCommunityId()))
+				continue;
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////////////////
-	// Adds a newly created user to the community and organization, then
+	// Adds a newly created user to the community, any additional communities and organization, then
 	// sends a register event for the new user profile
 	// @param pRequest - DynamoHttpServletRequest
 	// @param pResponse - DynamoHttpServletResponse
@@ -123,10 +163,20 @@
 		}
 
 		// Community membership comes first and does not depend on the organization. The community
-		// id and user type are passed as they are, even when null.
-		if (getRepositoryId() != null)
+		// id and user type are passed as they are, even when null. Additional communities follow
+		// the main one and are joined with the same user type.
+		if (getRepositoryId() != null) {
 			tools.addUserToCommunity(getRepositoryId(), getCommunityId(),
 					getUserType());
+			Iterator additional = getAdditionalCommunitiesToJoin().iterator();
+			while (additional.hasNext()) {
+				String id = (String) additional.next();
+				if (isLoggingDebug()) {
+					logDebug("postCreateUser: adding user to additional community " + id);
+				}
+				tools.addUserToCommunity(getRepositoryId(), id, getUserType());
+			}
+		}
 		if (getRepositoryId() != null && getOrganization() != null
 				&& getOrganization().length() > 0)
 			tools.addUserToOrganization(getRepositoryId(), getOrganization());
